Every list-refresh message (what 0) to the channel screen's handler rebinds the group-buy list, even when only the articles are new. Let a sender ask for an articles-only refresh, so the group-buy list isn't needlessly reset under the user. Messages sent as they are today must behave as before.

After the articles are handled, the present code looks only at whether `groupBuyAdapter` exists. If it does, the handler calls `setList`, `setAdapter` and `notifyDataSetChanged` on the group-buy side, whatever caused the message. On Android, setting the adapter again throws away the list's bound rows and usually its scroll position. A sender that knows only the articles changed has no way to say so, and the group-buy list pays for it.

I want the sender to state this in the message itself. `arg1` suits that: it is a plain int that travels with the message and is 0 unless someone sets it, also when the message comes from the pool. A new `what` code would have to repeat the article binding, and a flag on the fragment could go stale between sending and handling. Comparing the old and new group-buy lists in the handler would be guesswork if the same list object is changed in place. So I add `ARTICLES_ONLY`, with value 1, and test it next to the existing adapter check.

Take a what-0 message with `arg1` 0 and an existing group-buy adapter: the list is rebound today and still is with the new condition. With `arg1` 1 and the same adapter, today's code rebinds anyway, while the new condition is false and the list keeps its binding. With no adapter, the group-buy side is skipped in both cases. The fragment creates its `dataHandler` with `new ChannelMessageHandler(this)`, and that constructor call is unaffected.

The option is safe only when the group-buy goods really have not changed, since the adapter is not told about new data; the constant's comment therefore says when to use it. The existing senders probably leave `arg1` alone, but that still has to be checked before relying on value 1. The class comment needs a sentence too, because code 0 no longer always covers both lists. A test should send what 0 with `arg1` 0 and then 1, and pin down that the group-buy adapter is set again only for the first.

@@ -3,7 +3,8 @@
  * code. 0 rebinds the article and group-buy lists, 1 opens the tag goods screen for the selected
  * index tag, and 2 shows or hides the 24-hour section. These are the codes that
  * ChannelChangeReceiver, ChannelRefreshRunnable and TagsResponseListener send to the fragment's
- * dataHandler.
+ * dataHandler. A what-0 message may carry ARTICLES_ONLY in arg1 to leave the group-buy list as it
+ * is.
  */
 package com.renritor.android.fragment;
 
@@ -16,6 +17,13 @@
 import com.renritor.android.app.SettingsManager;
 
 class ChannelMessageHandler extends Handler {
+	/**
+	 * arg1 value for a what-0 message sent when the articles have changed but the group-buy goods
+	 * have not. The group-buy list then keeps its current binding. Any other arg1, including the
+	 * default 0, refreshes both lists.
+	 */
+	static final int ARTICLES_ONLY = 1;
+
 	final SimpleChannelGoodsListFragment fragment;
 
 	ChannelMessageHandler(SimpleChannelGoodsListFragment fragment) {
@@ -43,8 +51,9 @@
 			fragment.articleAdapter.notifyDataSetChanged();
 			
 			// The group-buy list is rebound only if its adapter already exists; this handler never
-			// creates it.
-			if(fragment.groupBuyAdapter != null){
+			// creates it. An articles-only message leaves the list alone, so that it is not reset
+			// when its goods are unchanged.
+			if(msg.arg1 != ARTICLES_ONLY && fragment.groupBuyAdapter != null){
 				fragment.groupBuyAdapter.setList(fragment.groupBuyGoods);
 				fragment.groupBuyListView.setAdapter(fragment.groupBuyAdapter);
 				fragment.groupBuyAdapter.notifyDataSetChanged();
